Abyssal armor is only a stat block today. A full set gives the same protection as any strong armor and nothing that fits its deep-sea theme. Wearing all four abyssal pieces together should let the wearer breathe underwater for as long as the set stays on. The effect should fade shortly after any piece comes off. Partial sets and spare pieces carried in the inventory should give nothing.

Right now the abstract armor class does one thing per piece. Each nested subclass fixes its ArmorType, and the private constructor pairs that type with ARMOR_MATERIAL before handing both to ArmorItem. The class overrides no behaviour beyond that, so wearing the whole set changes nothing except the numbers in the material. All four pieces share one class hierarchy, so this class is the natural place for a set bonus. Each piece can be recognised by its nested type, and the registry factories keep working because the constructors keep their signatures.

I will override inventoryTick in the base class. For a player, that hook probably runs for every stack in the inventory, armor slots included, once per tick. I don't want four pieces each granting the effect, and I don't want a spare helmet in the backpack to count. So only a Helmet does any work, and only when the stack being ticked is the very stack in the HEAD slot, checked by identity with getItemBySlot. Then a static helper checks all four EquipmentSlots for the matching nested types: Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS and Boots on FEET. If all four match, the helmet applies a short water breathing MobEffectInstance with hidden particles and no icon flag clutter. The duration is a small named constant of 40 ticks, refreshed every tick while the set is worn. Taking a piece off ends the bonus about two seconds later, and I don't need removal logic. The work stays off the client through level.isClientSide(), because effects are server-authoritative.

I considered two other routes. One is an equipment-change event. The other is a per-piece tick that counts matching pieces. The event route needs a new subscriber on the game bus, but this class is subscribed on the mod bus only for client extensions. The counting route would apply the effect four times per tick. Tying the effect to the helmet keeps everything inside this class and runs it once.

Mobs wearing the set probably do not get the bonus, because their armor does not go through inventoryTick. That matches the ask, which is about players wearing the armor. Two things stay as they are: ARMOR_MATERIAL, whose assetId and repairIngredient the test reads, and the texture registration. The change needs imports for MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Level. A test should pin down three cases: a full set grants WATER_BREATHING, a set with one foreign piece grants nothing, and an abyssal helmet sitting in a normal inventory slot with the other three pieces worn grants nothing.

Two examples. A player wears all four abyssal pieces. Today they get no effect at all. Afterwards, every server tick the helmet refreshes water breathing to 40 ticks. Now the same player swaps the abyssal boots for iron boots. Today they get nothing, and afterwards isFullSet fails on FEET, so they still get nothing, and any remaining effect runs out within 40 ticks.

@@ -17,12 +17,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -80,6 +86,34 @@
     }
 
     /**
+     * Length of the full-set water breathing effect. It is refreshed every tick while the set is
+     * worn, so it runs out shortly after any piece is taken off.
+     */
+    private static final int FULL_SET_EFFECT_TICKS = 40;
+
+    /**
+     * Wearing all four abyssal pieces grants water breathing. Only the worn helmet applies the
+     * effect, so a full set refreshes it once per tick rather than four times.
+     */
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        if (level.isClientSide() || !(this instanceof Helmet) || !(entity instanceof LivingEntity living))
+            return;
+        // A spare helmet elsewhere in the inventory must not count, only the one on the head.
+        if (living.getItemBySlot(EquipmentSlot.HEAD) != stack || !isFullSet(living))
+            return;
+        living.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, FULL_SET_EFFECT_TICKS, 0, false, false));
+    }
+
+    private static boolean isFullSet(LivingEntity living) {
+        return living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+                && living.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+                && living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+                && living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+    }
+
+    /**
      * Registers one client extension per piece; each one overrides only the armor texture.
      */
     @SubscribeEvent
